The banner page indicator shows a dot for every page, however many banners there are. With a long banner list the row grows past the space it has, and the dots at the end, including the one for the current page, can be squeezed out of view. Show at most seven dots at a time. The visible group should follow the current page, so its dot is always on screen, and a smaller dot at an end should hint that more pages lie beyond it. Rows of seven or fewer pages must look and behave as they do today.

The row adds one child per page, and nothing limits how many of them are shown. `createIndicators` loops over `0 until indicatorCount` and adds an `ImageView` each time, while the only visibility decision concerns the row as a whole: it is `VISIBLE` when `indicatorCount > 1` and `GONE` otherwise. The row's width therefore grows with the number of banners. This view is a `LinearLayout`, which measures its children in order, so once the available width is used up the later dots probably get little or no width. Those later dots are the ones that matter when the user is near the end of the list.

`onIndicatorPageChanged` does not help with this. It walks all children and sets `isSelected` on the one whose index equals `position`. With a squeezed row it can select a dot that nobody sees, and then the indicator appears to have no current page at all.

I want a window of at most seven consecutive dots that follows the current page. The simplest way to get it is to keep one child per page and switch the children outside the window to `GONE`. The child index still equals the page index, so the selection loop in `onIndicatorPageChanged` stays exactly as it is. The alternative is to create only seven views and map pages onto them, but then every selection needs a translation and the check against the real child count loses its meaning. Another option is to work out the limit from the measured width. That would adapt to any screen, but it means changing visibility around the measure pass, which is a lot of machinery for a row of small dots. A fixed limit is predictable, and seven small dots should fit on a phone, though that still has to be checked against the real drawable and margins.

The window needs one piece of state, the index of its first dot, which I call `windowStart`. I do not want to centre the current dot, because then the whole row would shift on almost every swipe. Instead the window moves only as far as needed to keep one neighbour of the current dot in view on each side. That means clamping `windowStart` between `position - 5` and `position - 1`, and then between 0 and the child count minus seven, so that the window stops at the first and last page. When there are seven pages or fewer, the upper limit of the second clamp is 0, so the window never moves.

Take ten banners with the window at its start. Today all ten dots are visible, and a callback with position 8 selects the ninth one, wherever it ends up. With the window, the first clamp raises `windowStart` from 0 to 3 and the second leaves it there, so the dots with indices 3 to 9 are shown and index 8 is among them. If the pager then loops round to position 0, the first clamp gives -1 and the second gives 0, so indices 0 to 6 are shown again. A jump of any length works in the same way as a single step.

The hint for further pages is a scale of 0.6 on an outermost visible dot that has hidden dots beyond it. In the example at position 8, index 3 is drawn small, while index 9 keeps its full size because it is the last page. The current dot is never the small one, since it reaches the edge of the window only on the first or last page. Scaling a view does not change its measured size, so the spacing of the dots is unaffected by it.

A position outside `0 until childCount` leaves every dot unselected today, and that stays. For such a position I leave the window where it is, because there is no dot to bring into view.

Building the row calls `removeAllViews`, so any old window position has to be dropped there too. Otherwise a shorter list could start with a window that lies beyond its last dot and show nothing. I set `windowStart` to 0 at that point and apply the window after the loop, so a long row is already limited before the first page callback arrives.

Tests should pin down ten pages at positions 5, 6, 8 and 0 in that order, checking which children are visible, which are scaled and which is selected. Position 5 still shows indices 0 to 6, and position 6 moves the window to 1 to 7. A row of seven pages should keep every dot visible at full scale for every position, and position 10 in a ten-page row should clear the selection without moving the window. Rebuilding a long, advanced row with a smaller count should show all the new dots.

@@ -1,7 +1,9 @@
 /*
- * Shows one ImageView dot per banner page in a horizontal row and marks the dot for the current
+ * Holds one ImageView dot per banner page in a horizontal row and marks the dot for the current
  * page as selected. setup builds the dots from a count, and onIndicatorPageChanged, the pager
  * listener callback, moves the selection. The row is hidden when there are fewer than two pages.
+ * A long row shows only a window of its dots, which follows the current page. A smaller dot at an
+ * end of the window means that more pages lie beyond it.
  */
 package jp.elteFen.item.ui.shopping
 
@@ -21,7 +23,15 @@
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs)
 
+    companion object {
+        private const val MAX_VISIBLE_DOTS = 7
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
+
     private var indicatorCount = 0
+
+    // Index of the first dot in the visible window.
+    private var windowStart = 0
 
     fun setup(indicatorCount: Int) {
         this.indicatorCount = indicatorCount
@@ -38,6 +48,8 @@
         // Clearing first keeps repeated setup or reset calls from stacking old dots beside new
         // ones.
         removeAllViews()
+        // The old window may lie beyond the last dot of a shorter row.
+        windowStart = 0
 
         for (i in 0 until  indicatorCount) {
             ImageView(context).apply {
@@ -63,15 +75,42 @@
             }.also { addView(it) }
         }
 
+        applyWindow()
         invalidate()
     }
 
     override fun onIndicatorPageChanged(position: Int) {
         // Uses the real child count rather than indicatorCount. A position outside 0 until
-        // childCount leaves every dot unselected.
+        // childCount leaves every dot unselected and the window where it is.
         val childCount = childCount
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = (i == position)
         }
+        moveWindowTo(position)
+    }
+
+    private fun moveWindowTo(position: Int) {
+        if (position !in 0 until childCount) return
+
+        // One neighbour stays in view on each side of the current dot, so the window moves only
+        // when that dot would reach its edge. The second clamp stops it at the first and last page.
+        windowStart = windowStart
+            .coerceIn(position - MAX_VISIBLE_DOTS + 2, position - 1)
+            .coerceIn(0, (childCount - MAX_VISIBLE_DOTS).coerceAtLeast(0))
+        applyWindow()
+    }
+
+    private fun applyWindow() {
+        val windowEnd = windowStart + MAX_VISIBLE_DOTS - 1
+        for (i in 0 until childCount) {
+            val hasHiddenBefore = i == windowStart && i > 0
+            val hasHiddenAfter = i == windowEnd && i < childCount - 1
+            val dotScale = if (hasHiddenBefore || hasHiddenAfter) EDGE_DOT_SCALE else 1f
+            getChildAt(i).apply {
+                visibility = if (i in windowStart..windowEnd) View.VISIBLE else View.GONE
+                scaleX = dotScale
+                scaleY = dotScale
+            }
+        }
     }
 }
